The fog remote's stored link is too loose. A freshly crafted remote gets an empty tag, so using it in the air before linking looks for a machine at 0,0,0. If a fog machine happens to stand there, the remote toggles it. The link also does not record which dimension it was made in. A remote linked in one world will toggle whatever fog machine stands at the same coordinates in another world. Players also have no way to unlink a remote short of crafting a new one.

The remote should:
- treat an unlinked stack as unlinked;
- act only on a machine in the dimension where it was linked;
- give players a way to clear the link.

Remotes linked today must keep working.

Today the remote stores three integers, "blockx", "blocky" and "blockz", when it is used on a block holding a TileFogMachine. Using it in the air reads them back with func_74762_e and looks up the tile entity at that position. Whether a link exists is decided only by whether the stack's tag is null.

That test is wrong as soon as the crafting hook runs. func_77622_d gives every new stack an empty NBTTagCompound, which is non-null. The existing comment there even spells out the result: the three missing keys read as 0, and the remote looks for a machine at 0,0,0.

Take a crafted, never-linked remote used in the air on the server. Under the present lines the compound is non-null and x, y and z are all 0. If there is no fog machine at 0,0,0, the player sees "Not linked", which is correct only by accident. If someone did build a fog machine at 0,0,0, the remote silently toggles it.

The same null test appears in the else branch of func_180614_a. That branch reports "Linked to block " with a position, so a crafted but unlinked stack claims to be linked to 0,0,0 there too.

The second gap is dimensions. The link is written with the coordinates only, and the toggle looks up the position in whatever world the player is standing in. Link a machine at 10,64,-5 in the nether (dimension -1), then walk back to the overworld (dimension 0). A fog machine at 10,64,-5 in the overworld gets toggled, and a non-machine block there gives a misleading "Not linked".

I fix this by also storing the world's dimension under a new "dim" key at link time, using worldIn.field_73011_w.getDimension(). Before toggling, the remote compares that key with the current world. On a mismatch the remote shows "Linked machine is in another dimension" and does not look up the tile entity at all.

The third gap is that there is no way to unlink. Once linked, the remote keeps its coordinates until it is linked to another machine. The comments already admit that a broken machine leaves stale coordinates behind. I let a sneaking player clear the link by using the remote in the air; sneaking is read with func_70093_af.

Clearing removes the three coordinate keys and "dim" with func_82580_o, and leaves any other keys on the tag alone. This matches how linking already preserves other keys on an existing compound. Replacing the whole tag with a fresh compound would be simpler, but it would discard unrelated data.

I chose sneaking in the air rather than sneaking on a non-machine block. func_180614_a runs first for block clicks, and on the client it always returns SUCCESS so the item's own use does not follow. A block click therefore never reaches func_77659_a, and the air path is the only clean place for it. A sneaking use in the air no longer toggles the machine; that is the intended difference. If there is nothing to clear, the player sees "Not linked", as elsewhere.

For the unlinked-stack problem, the natural move is to stop trusting a non-null compound and ask whether the keys are present. I add a small private helper, hasLink, which is true only when the compound is non-null and func_74764_b finds all three coordinate keys. The empty crafted tag and a cleared tag then both read as unlinked.

I considered making the crafting hook stop adding the empty tag instead. That would fix new stacks but not stacks that already carry an empty compound, and not the cleared state. Checking the keys covers every case in one place.

Two more helpers keep the three call sites from repeating themselves. getLinkedPos builds the BlockPos from the three integers, and isSameDimension does the dimension comparison.

Both use sites switch from the null test to hasLink. In the else branch of func_180614_a, the "Linked to block " message now appears only for a real link, and "Not linked" otherwise. That branch still returns PASS in both cases. In func_77659_a the order is: the sneak check, then hasLink, then the dimension check, then the existing tile entity lookup. The "Not linked" text for a missing machine stays, and the result stays SUCCESS on the server and FAIL on the client.

Compatibility with remotes linked today matters, because their tags have no "dim" key. If I compared func_74762_e("dim") directly, the missing key would read as 0. Old nether links would then be treated as overworld links and refused in the nether where they were made.

So isSameDimension accepts any dimension when the key is absent. This keeps exactly the old behaviour for old links, and any old link is upgraded the next time the player re-links it. The key names "blockx", "blocky" and "blockz" are unchanged, so saved stacks keep loading as they do. The new key is purely additive.

Back to the two examples. The crafted, never-linked remote used in the air now fails hasLink and shows "Not linked" without any world lookup, even if a machine sits at 0,0,0. The nether link at 10,64,-5 with "dim" of -1, used in dimension 0, now reports the other-dimension message and leaves the overworld machine alone. Used back in the nether, it toggles as before.

A few comments become false and have to be rewritten. The class header must mention the stored dimension, the sneak-to-clear behaviour and that the empty tag counts as unlinked. The crafting hook's comment must stop describing the lookup at 0,0,0. The comment before the right-click lookup must say that an empty or cleared tag is treated like a null one. The comment that SUCCESS is returned whether or not a machine was found stays true.

A test should pin down the following:
- A crafted stack with an empty tag never toggles a machine at 0,0,0.
- Linking writes "dim" alongside the coordinates.
- A link made in one dimension does not toggle a machine at the same position in another dimension.
- A tag with coordinates but no "dim" still toggles in any dimension.
- Sneaking in the air removes all four keys and keeps unrelated keys.
- A cleared remote then reports "Not linked" in both the air and block paths.

@@ -1,9 +1,11 @@
 /*
  * Links a handheld remote to a fog machine and toggles that machine from a distance. Using the
  * remote on a block that holds a TileFogMachine writes the block's x, y and z into the stack's tag
- * under "blockx", "blocky" and "blockz". Using it in the air reads those keys back, finds the
- * machine at that position, flips its fire flag and calls sendUpdates. Linking and toggling both
- * run only on the server side. The crafting hook gives a new stack an empty tag.
+ * under "blockx", "blocky" and "blockz", and the dimension under "dim". Using it in the air reads
+ * those keys back, finds the machine at that position in the same dimension, flips its fire flag
+ * and calls sendUpdates. Using it in the air while sneaking clears the link instead. Linking,
+ * clearing and toggling all run only on the server side. The crafting hook gives a new stack an
+ * empty tag, which counts as not linked.
  */
 package net.seltato.toggletorch.items;
 
@@ -40,14 +42,44 @@
         Main.proxy.registerItemRenderer(this, 0, "inventory");
     }
 
+    // A remote counts as linked only when all three coordinates are present. The empty tag from
+    // the crafting hook, or a tag whose link was cleared, reads as not linked.
+    private static boolean hasLink(NBTTagCompound compound) {
+        return compound != null
+                && compound.func_74764_b("blockx")
+                && compound.func_74764_b("blocky")
+                && compound.func_74764_b("blockz");
+    }
+
+    private static BlockPos getLinkedPos(NBTTagCompound compound) {
+        int x = compound.func_74762_e("blockx");
+        int y = compound.func_74762_e("blocky");
+        int z = compound.func_74762_e("blockz");
+        return new BlockPos(x, y, z);
+    }
+
+    // Links made before the dimension was stored have no "dim" key and are accepted in any
+    // dimension, as they were before.
+    private static boolean isSameDimension(NBTTagCompound compound, World world) {
+        return !compound.func_74764_b("dim")
+                || compound.func_74762_e("dim") == world.field_73011_w.getDimension();
+    }
+
+    // Removes only the link keys; any other keys on the tag are kept.
+    private static void clearLink(NBTTagCompound compound) {
+        compound.func_82580_o("blockx");
+        compound.func_82580_o("blocky");
+        compound.func_82580_o("blockz");
+        compound.func_82580_o("dim");
+    }
+
     @Override
     public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn) {
         super.func_77622_d(stack, worldIn, playerIn);
 
 
-        // Only a stack without a tag gets one here. The empty compound is non-null, so using it in
-        // the air before linking reads all three missing keys as 0 and looks for a machine at
-        // 0,0,0.
+        // Only a stack without a tag gets one here. The empty compound holds none of the link
+        // keys, so the remote reads as not linked until it is used on a fog machine.
         if (!stack.func_77942_o()) {
             NBTTagCompound compound = new NBTTagCompound();
             stack.func_77982_d(compound);
@@ -81,6 +113,9 @@
                 compound.func_74768_a("blockx", pos.func_177958_n());
                 compound.func_74768_a("blocky", pos.func_177956_o());
                 compound.func_74768_a("blockz", pos.func_177952_p());
+                // The dimension is stored so that the remote never toggles a machine at the same
+                // coordinates in another world.
+                compound.func_74768_a("dim", worldIn.field_73011_w.getDimension());
                 stack.func_77982_d(compound);
 
                 player.func_146105_b(new TextComponentString("Linked to " + pos), true);
@@ -93,12 +128,8 @@
         } else {
             ItemStack stack = player.func_184586_b(hand);
             NBTTagCompound compound = stack.func_77978_p();
-            if (compound != null) {
-                int x = compound.func_74762_e("blockx");
-                int y = compound.func_74762_e("blocky");
-                int z = compound.func_74762_e("blockz");
-
-                BlockPos linkedPos = new BlockPos(x, y, z);
+            if (hasLink(compound)) {
+                BlockPos linkedPos = getLinkedPos(compound);
                 player.func_146105_b(new TextComponentString("Linked to block " + linkedPos), true);
                 // PASS in both branches lets the game go on handling the use, since nothing was
                 // changed.
@@ -117,17 +148,28 @@
             ItemStack stack = playerIn.func_184586_b(handIn);
             NBTTagCompound compound = stack.func_77978_p();
 
-            // A null tag means the remote was never linked, so it goes straight to "Not linked"
-            // without any world lookup.
-            if (compound != null) {
-                int x = compound.func_74762_e("blockx");
-                int y = compound.func_74762_e("blocky");
-                int z = compound.func_74762_e("blockz");
+            // Sneaking clears the link instead of toggling. A remote with nothing to clear just
+            // reports "Not linked".
+            if (playerIn.func_70093_af()) {
+                if (hasLink(compound)) {
+                    clearLink(compound);
+                    playerIn.func_146105_b(new TextComponentString("Link cleared"), true);
+                } else {
+                    playerIn.func_146105_b(new TextComponentString("Not linked"), true);
+                }
+                return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
+            }
 
-                BlockPos linkedPos = new BlockPos(x, y, z);
+            // A null, empty or cleared tag means the remote is not linked, so it goes straight to
+            // "Not linked" without any world lookup.
+            if (hasLink(compound)) {
+                BlockPos linkedPos = getLinkedPos(compound);
+                // A link made in another dimension is refused before any lookup in this world.
                 // The tag can still hold coordinates after the machine there is broken or
-                // replaced. In that case this check fails and the player sees "Not linked".
-                if (worldIn.func_175625_s(linkedPos) instanceof TileFogMachine) {
+                // replaced. In that case the machine check fails and the player sees "Not linked".
+                if (!isSameDimension(compound, worldIn)) {
+                    playerIn.func_146105_b(new TextComponentString("Linked machine is in another dimension"), true);
+                } else if (worldIn.func_175625_s(linkedPos) instanceof TileFogMachine) {
                     TileFogMachine te = (TileFogMachine) worldIn.func_175625_s(linkedPos);
 
                     // Toggle the linked fog machine
